The arrears-lawsuit report can only be read on the phone. A manager who wants to pass the figures on has to retype them or send a screenshot.

Let a long press on the report title offer the figures to other apps as plain text. The text should carry the title, the selected scope, each category in the chart with its amount and percent, and the number of detail rows if there are any. It must never pair a newly picked scope with figures still on screen from before. When there is nothing suitable to share, show a short message instead.

The report screen has no way to get its numbers out. In initView the title only receives its text, and the scope label only receives its visibility and the level name. Neither gets a listener there, so the user can look at the figures but cannot hand them to anyone without retyping them. The figures are already formatted for the chart, so what is missing is a way to collect them as text and pass them to another app.

The comment on getPieEntries describes what I need. Each entry's label holds the amount with its percent in parentheses, and its data holds the category name. If I print data and label as one line per entry, the shared text says what the chart says. The alternative is to read the statistic again and format both amounts a second time. That would be another copy of the positive-rate rule, and the header comment already points out that getPieEntries and getPieColors have to apply the same tests. I prefer to build on the entries and to extend that comment, so that anyone who changes the label knows that the summary prints it too.

For the trigger I choose a long press on the title. A new button would need a layout change, and the layout probably serves other chart screens as well. The title is already set up in this class, so the gesture stays local to this report. The cost is that a long press is harder to discover than a button, which I accept for a small convenience. I still have to check that the base class does not put its own long-click listener on the title, because mine would replace it.

The text is assembled from what is on screen. The first line is the title's own text, so the string 欠费诉讼数据 is not repeated in a second place. The scope comes from the scopeFilter view and not from reportRequest.levelName. The level name is only the value that initView puts there, and the base class probably updates the label when the user picks another scope. Reading the view gives the name that the user sees at that moment. If the label is empty, the scope line is left out.

Timing is the real risk. getPageData sends a request, and the observer later calls bindStatistics with the answer. Between those two moments the LiveData still holds the previous statistic, while the scope label may already show the new choice. A summary built in that interval would put the new scope's name above the old scope's figures. On screen that state is brief, but in a message sent to somebody else it is a wrong report that stays wrong.

I therefore keep a boolean, mShareReady, that is false from the start. getPageData clears it before it calls the view model, so even an answer delivered synchronously would set it afterwards and not be overwritten. bindStatistics sets it right after refreshPieChart, inside the let block that only runs for a non-null result. A null answer thus leaves sharing blocked, which is right, because the chart then still shows figures from an earlier fetch. If a request fails and no answer comes, sharing also stays blocked until a later fetch succeeds.

The flag does not solve everything. If the user changes scope twice in quick succession and both answers arrive, the first answer sets the flag while the label already shows the second scope. The screen has the same mismatch until the second answer is bound, and fixing that would mean tying each answer to its request in the view model. Likewise, after the activity is recreated, the view model probably still holds its last value and delivers it before the new answer. In both cases the shared text agrees with what the screen shows at that moment, and I leave the request handling as it is.

An answer can also arrive without any slices. The comment on getPieEntries says that a missing statistic yields fewer entries or none, so an empty list is a normal result. A text with only a title and a scope would be useless, so the summary is null in that case, and shareSummary treats null just like a fetch that is still pending. Both show the toast 暂无可分享的数据 and start nothing. A one-sided statistic gives one category line, which matches the single slice in the chart.

Take a loaded report whose scope label reads 全部, with two entries and two detail rows. Suppose the first entry has the data 自诉 and the label 300元 (75%), and the second has the data 委托三方 and the label 100元 (25%). Today a long press on the title does nothing that initView sets up. With the new behaviour the shared text has five lines: 欠费诉讼数据, then 统计范围：全部, then 自诉：300元 (75%), then 委托三方：100元 (25%), and finally 明细：共2条.

Now suppose the user picks another scope and long-presses before the answer arrives. The old entries are still available, but mShareReady is false, so the toast appears and no chooser opens. Once bindStatistics has run for the new answer, the same gesture produces the new figures. If the detail list is null or empty while the chart has entries, the count is 0 and the last line is omitted, but the category lines are still shared.

The sending side is standard Android: an ACTION_SEND intent of type text/plain, with the title as subject and the summary as text, wrapped in a chooser. The chooser also deals with a device that has no suitable app, so I need no extra handling for that. Toast is the only new import, because Intent and TextUtils are already in use here. The owing-data screen opens this report through start with its reportRequest, and the existing tests open it with the key_bean extra. Both keep working as they do now, since neither the entry point nor the extra is affected.

A test should open the screen, let a statistic arrive, long-press the title and check the chooser's inner intent, including the exact order of the lines in EXTRA_TEXT. A second test should change the scope, hold back the answer and check that a long press starts no activity. A third should deliver a statistic that yields no entries and expect the toast. A one-sided statistic is worth a case as well, to pin down that only the category in the chart is listed.

@@ -5,7 +5,7 @@
  * LiveData, and bindStatistics then refreshes the chart and fills the list. getPieEntries and
  * getPieColors both read the latest LiveData value and apply the same positive-rate tests, so each
  * slice keeps its color. Tapping a slice opens the matching drill-down screen, and picking a new
- * scope fetches again.
+ * scope fetches again. Long-pressing the title shares the loaded figures as plain text.
  */
 package com.taltatix.feecollection.feature.reports.lawsuit.law
 
@@ -13,6 +13,7 @@
 import android.content.Intent
 import android.text.TextUtils
 import android.view.View
+import android.widget.Toast
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.github.mikephil.charting.data.Entry
 import com.github.mikephil.charting.data.PieEntry
@@ -63,7 +64,14 @@
 
     override fun initView() {
         super.initView()
-        mDataBind.title.text = "欠费诉讼数据"
+        mDataBind.title.apply {
+            text = "欠费诉讼数据"
+            // The press is always consumed: it opens the chooser or explains why it cannot.
+            setOnLongClickListener {
+                shareSummary()
+                true
+            }
+        }
         mDataBind.scopeFilter.apply {
             visibility = View.VISIBLE
             text = reportRequest.levelName
@@ -85,7 +93,8 @@
     /**
      * A slice is added only when its rate is above zero, so a missing or one-sided statistic
      * yields fewer entries or none. The label holds the amount with its percent in parentheses,
-     * and the data holds the category name that onValueSelected matches.
+     * and the data holds the category name that onValueSelected matches. buildShareSummary prints
+     * both as one line of the shared text.
      */
     override fun getPieEntries(): List<PieEntry> {
         val statistics = mViewModel.getOweFeeLawStatistic().value
@@ -127,7 +136,15 @@
         }
     }
 
+    /**
+     * False from the moment a fetch starts until its statistics are bound. In between, the scope
+     * label may already name the new scope while the LiveData still holds the old figures, so
+     * nothing may be shared. A null result leaves it false.
+     */
+    private var mShareReady = false
+
     private fun getPageData() {
+        mShareReady = false
         mViewModel.getFeeCollectionTaskOweFeeLawStatistic(reportRequest)
     }
 
@@ -162,6 +179,7 @@
     private fun bindStatistics(result: FeeCollectionTaskOweFeeLawStatisticBean?) {
         result?.let {
             refreshPieChart()
+            mShareReady = true
             val hasData = !(result.details.isNullOrEmpty())
             setEmptyTipVisible(hasData)
 
@@ -185,6 +203,52 @@
         }
     }
 
+    /**
+     * Offers the figures on screen to other apps as plain text. While a fetch is pending, or when
+     * the chart has no slices, a short message is shown and nothing is started.
+     */
+    private fun shareSummary() {
+        val summary = if (mShareReady) buildShareSummary() else null
+        if (summary == null) {
+            Toast.makeText(this, "暂无可分享的数据", Toast.LENGTH_SHORT).show()
+            return
+        }
+
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_SUBJECT, mDataBind.title.text.toString())
+            putExtra(Intent.EXTRA_TEXT, summary)
+        }
+        startActivity(Intent.createChooser(sendIntent, "分享统计数据"))
+    }
+
+    /**
+     * One line each for the title, the scope, every slice of the chart and the number of detail
+     * rows. The scope and the row count are left out when empty. Returns null when the chart has
+     * no slices.
+     */
+    private fun buildShareSummary(): String? {
+        val entries = getPieEntries()
+        if (entries.isEmpty()) {
+            return null
+        }
+
+        val lines = mutableListOf(mDataBind.title.text.toString())
+        // Read from the label, so the text names the scope that the user sees.
+        val scope = mDataBind.scopeFilter.text
+        if (!TextUtils.isEmpty(scope)) {
+            lines.add("统计范围：$scope")
+        }
+        entries.forEach { entry ->
+            lines.add("${entry.data}：${entry.label}")
+        }
+        val detailCount = mViewModel.getOweFeeLawStatistic().value?.details?.size ?: 0
+        if (detailCount > 0) {
+            lines.add("明细：共${detailCount}条")
+        }
+        return lines.joinToString("\n")
+    }
+
     //点击饼图
     override fun onValueSelected(e: Entry?, h: Highlight?) {
         e?.let {
